The application object keeps a list of live activities, but nothing uses it. There is no way to close every screen at once, for example to exit or to return to a clean state after logout. Nothing reports which screen is on top. The shared navigation helpers always launch from the application context with a new-task flag, even when a screen is already open. An activity registered twice also stays referenced after it is destroyed.

The wanted outcome:
- launches come from the current top screen when there is one;
- the registry never holds duplicates;
- callers can finish all screens or exit cleanly.

Today the class keeps an ArrayList of Activity references that BaseActivity fills in onCreate and empties in onDestroy. The field comment says the list allows duplicates and holds strong references until removeActivity is called. Nothing reads the list. addActivity appends, removeActivity drops the first equal entry, and no method looks at the contents. The registry has a real cost, because it holds references, but it gives nothing back.

The navigation helpers are where the missing piece shows. nextActivity builds an Intent on getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK, puts "type" = "no", and calls startActivity on the application. Its comment explains why the flag is there: the context is not an activity, so Android would throw without it. clickFavorableInfo and clickServiceGuide repeat the same three steps by hand with their own "type" values. clickNewnessRecommend passes getApplicationContext() to WebViewActivity.gotoActivity. These methods are called from screens, for example TestReportsDetailsActivity calls clickBuyYanbao on the cast application. So an activity is almost always in the foreground when they run, yet they ignore it. The new-task flag is needed only because the wrong context is used. It can change how the new screen relates to the existing back stack, for example if an activity's task affinity or launch mode differs.

The cause in both cases is the same: the class knows which activities are alive but has no way to ask. The fix starts with a lookup for the top-most live activity. Because addActivity appends in onCreate order, the last entry is the most recently created screen. I want getCurrentActivity to walk the list from the end and return the first entry that is not isFinishing(). A finishing activity is still in the list until its onDestroy runs removeActivity, and it must never be used as a launch context. With an empty list, or only finishing entries, it returns null.

On that I build two private helpers. getLaunchContext returns the current activity or, failing that, getApplicationContext(). launch takes a ready Intent, asks for the launch context, and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. It then calls startActivity on that context rather than on the application. nextActivity keeps its signature and its "type" = "no" extra, and hands the intent to launch. clickFavorableInfo and clickServiceGuide keep their own "type" values and also hand off to launch, so the flag decision is made in one place. clickNewnessRecommend passes getLaunchContext() to gotoActivity. Whatever that launcher does with its context, it now gets an activity when one exists. It probably already copes with a non-activity context, since it is given one today.

I considered leaving the flag on unconditionally and changing only the context. That keeps the new-task behaviour I want to avoid, so the flag becomes conditional. I also considered always requiring an activity and throwing without one. The click methods are public on the application, and a caller could reach them during a window with no registered screen, so the fallback must keep today's behaviour exactly.

Take the case of an empty list. getLaunchContext yields the application, launch adds FLAG_ACTIVITY_NEW_TASK, and the intent carries "type" = "no", exactly as now. Now take a list of [Home, Detail] where Detail is finishing. Today clickServiceQuery still launches from the application with the new-task flag. With the change it launches from Home with no extra flag, so ServiceQueryActivity lands in Home's task directly above it.

The second part is closing screens. finishAllActivities has to iterate over a copy of the list. Each finish() eventually triggers onDestroy, which calls removeActivity. That happens later on the main thread rather than inside the loop, but a copy makes the loop safe regardless of timing. It skips entries already finishing and then clears the list. Clearing right away matters: otherwise getCurrentActivity could keep returning an activity that was just asked to finish, until its onDestroy arrives. The later removeActivity calls on an empty list are no-ops, which matches the existing comment that an absent activity leaves the list unchanged.

finishActivity(Class) is the narrower case: close every registered instance of one screen type, for example after a flow completes. It compares getClass() exactly, so subclasses are not swept up by accident. It does not clear the list, because untouched screens must remain. That is safe because getCurrentActivity already skips finishing entries. exitApplication calls finishAllActivities and then stops mLocationClient if it exists and isStarted(). onCreate only creates the client and registers myListener without starting it, so the stop is conditional. Another component may start it, and leaving a started client running after every screen closes would keep location updates going.

Duplicates come next. If addActivity receives the same activity twice today, the list becomes [A, A]. The single removeActivity from onDestroy leaves [A], and the destroyed activity stays strongly referenced for the life of the process. With the change, addActivity skips an activity already in the list, so the list is [A] and one removal empties it. This also makes the "last entry is the top screen" rule reliable, since a stale duplicate cannot sit in the middle of the order.

Some comments become false and must be corrected. The class header says the click methods start screens from the application context with the new-task flag. It should describe the top-activity launch, the fallback, and the new close-all entry points. The field comment on activities says duplicates are allowed. The nextActivity comment says the context is the application. The inline comments in clickFavorableInfo and in clickNewnessRecommend also need rewording. The removeActivity comment stays accurate.

Some things stay as they are. getFinalHttp and its static field are untouched, so BackupActivity, VersionUpdateUtil and NetWorkManager keep getting the same instance, or null before onCreate as now. The onCreate setup order is unchanged. clickTestRepory keeps passing getApplicationContext() to PermissionUtil.checkPermission. It only changes where the screen is launched from, through nextActivity. The public method names and parameter lists that other screens call stay identical, so the cast-and-call pattern keeps compiling. Everything runs on the main thread like the existing lifecycle callbacks, so I add no synchronisation.

One new import is needed: android.content.Context, for the launch-context helper and the instanceof check. Everything else I call is already used in the file or is part of Activity and ArrayList: isFinishing, finish, getClass, contains, clear and the copy constructor. The location client's isStarted and stop belong to the same Baidu LocationClient the file already builds.

A test should pin down several behaviours:
- With no registered activity, the started intent carries FLAG_ACTIVITY_NEW_TASK and "type" = "no".
- With one registered, non-finishing activity, that activity performs the start and the flag is absent.
- getCurrentActivity skips a finishing last entry and returns the one below it.
- Calling addActivity twice and then removeActivity once leaves the list empty.
- finishAllActivities calls finish on every non-finishing entry and leaves the list empty, even though removeActivity runs afterwards.
- finishActivity leaves screens of other classes alone.

@@ -3,13 +3,17 @@
  * FinalHttp exposed statically, the universal image loader with default display options, the
  * request factory, the phone detection SDK, a Baidu location client with its listener, and the
  * Baidu map SDK; UMeng duration tracking is turned off. The click methods start screens from the
- * application context, so each adds FLAG_ACTIVITY_NEW_TASK. BaseActivity keeps the activities list
- * current by calling addActivity in its onCreate and removeActivity in its onDestroy.
+ * top-most live activity in the activities list, so the new screen joins the current task; only
+ * when no such activity exists do they fall back to the application context with
+ * FLAG_ACTIVITY_NEW_TASK. BaseActivity keeps the activities list current by calling addActivity in
+ * its onCreate and removeActivity in its onDestroy, and finishAllActivities or exitApplication
+ * close every registered screen at once.
  */
 package vellatec.android.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,8 +63,9 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Registry of live activities; holds strong references until removeActivity is called, and
-     * duplicates are allowed because it is a plain ArrayList.
+     * Registry of live activities in creation order, so the last entry is the top-most screen;
+     * holds strong references until removeActivity is called, and addActivity ignores an activity
+     * that is already registered.
      */
     public ArrayList<Activity> activities = new ArrayList<>();
 
@@ -106,14 +111,35 @@
     }
 
     /**
-     * The context is the application, not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
-     * or startActivity throws; every target gets the extra "type" = "no".
+     * Starts from the top-most live activity when there is one, so no new task is needed; with no
+     * such activity the context is the application, and Android requires FLAG_ACTIVITY_NEW_TASK or
+     * startActivity throws. Every target gets the extra "type" = "no".
      */
     private void nextActivity(Class clazz) {
-        Intent intent = new Intent(getApplicationContext(), clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(getLaunchContext(), clazz);
         intent.putExtra("type", "no");
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * The context screens are started from: the top-most live activity, or the application when
+     * none is registered.
+     */
+    private Context getLaunchContext() {
+        Activity current = getCurrentActivity();
+        return current != null ? current : getApplicationContext();
+    }
+
+    /**
+     * Starts the intent from getLaunchContext, adding FLAG_ACTIVITY_NEW_TASK only when that
+     * context is not an activity.
+     */
+    private void launch(Intent intent) {
+        Context context = getLaunchContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -165,11 +191,10 @@
      */
     public void clickFavorableInfo(View view) {
         // Built by hand instead of nextActivity so "type" selects the favorable-info page rather
-        // than "no".
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        // than "no"; launch still decides the context and whether a new task is needed.
+        Intent intent = new Intent(getLaunchContext(), WebViewActivity.class);
         intent.putExtra("type", "type_favorable_info");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -184,10 +209,9 @@
      */
     public void clickServiceGuide(View view) {
         // Same pattern as clickFavorableInfo, with "type_service_guide" choosing the page.
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        Intent intent = new Intent(getLaunchContext(), WebViewActivity.class);
         intent.putExtra("type", "type_service_guide");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -205,8 +229,8 @@
      */
     public void clickNewnessRecommend(View view) {
         // Uses WebViewActivity's own launcher with type "type_recommend" and null for the other
-        // two arguments.
-        WebViewActivity.gotoActivity(getApplicationContext(), "type_recommend", null, null);
+        // two arguments, started from the top-most live activity when there is one.
+        WebViewActivity.gotoActivity(getLaunchContext(), "type_recommend", null, null);
     }
 
     /**
@@ -220,7 +244,10 @@
      * 添加Activity的引用
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // A second registration would survive the single removeActivity call from onDestroy.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -230,4 +257,57 @@
         // Removes the first equal entry; if the activity is absent the list is unchanged.
         activities.remove(activity);
     }
+
+    /**
+     * 获取当前栈顶的Activity
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     * Finishes every registered instance of exactly this class; each removes itself later through
+     * removeActivity in its onDestroy.
+     */
+    public void finishActivity(Class<? extends Activity> clazz) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity
+     * Works on a copy because each finished activity later calls removeActivity from its
+     * onDestroy; the list itself is cleared so nothing finished is offered as a launch context.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
+
+    /**
+     * 退出应用
+     * Closes every registered screen and stops the location client if something started it.
+     */
+    public void exitApplication() {
+        finishAllActivities();
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
 }
